The entity statistics rule receives a map of component actions to business objects, but it only ever counts the first entry. When a map holds more than one action, the others are dropped silently, and which one is counted depends on the map's ordering, so the statistics come out too low.

Every action in the input should be considered under the same rules that apply to a single action today. A failure on one action should be logged and should not stop the others. Single-entry and empty inputs must behave as they do now, and the rule must still return null and never fail the calling transaction.

The rule's execute method casts its input to a Map of String to DWLCommon, returns early when the key set is empty, and otherwise takes inputMap.keySet().iterator().next() as the one component action it works on. Everything after that concerns this single name and its object. The comment above the code says so openly: further entries are ignored. The input type promises several actions, yet only one of them can ever reach a counter, and nothing is logged about the rest.

The loss is worse than a plain undercount because the choice is arbitrary. With a HashMap the first key depends on hashing, not on what the caller put in first, so two requests doing the same kind of work can end up with different statistics if their maps iterate differently. Whether any present caller fills in more than one entry still has to be checked; if none does, the numbers stay as they are and the rule simply honours the shape of its input.

The decision logic itself is sound and should not change. Outside the listed add requests an action goes to processEntityStatistics; inside them it goes there only if its metadata has an associate id getter, and otherwise it may go to processSuspectStatistics. That logic exits early in several places, which is right for one action but would end a surrounding loop. I therefore move it as it stands into a private method, countAction, which handles one entry, and leave execute to walk the key set. In the new method the early exits become bare returns, meaning that this action is finished and the next one may proceed.

The alternative is to wrap the existing body in a loop and turn each return into a continue. That works, but it nests the routing one level deeper and makes it easy to add a return later that silently cuts the loop short again. A separate method keeps that mistake from being possible, and it also gives each action its own try block without nesting one inside another.

Failure isolation matters here. Today one catch covers everything, which is enough for one action. With several, a shared catch would let a bad first entry hide the good ones behind it. So countAction catches and logs its own exceptions, while execute keeps an outer catch for trouble with the input itself, such as a null or something that is not a map. For the same reason I pass the map to countAction and let it do the lookup: a value that is missing, or that turns out not to be a DWLCommon, then fails inside the per-action try. One visible consequence is that a broken later entry, ignored until now, produces a log record.

Take a LinkedHashMap with two entries whose names both have entity metadata, under a request that is not one of the listed adds. The present lines pass only the first to processEntityStatistics and return null; the new lines pass the first and then the second, and return null. Now give the first entry a null value. At present common.getControl() throws a NullPointerException, which is logged, and the second entry is never looked at. Afterwards the same exception is logged inside countAction, and the second entry is still processed.

An empty map needs no special check any more, because the loop runs zero times and null comes back as before. A map with one entry takes exactly the same route as today. An entry whose name has no entity metadata is harmless outside the add requests, since processEntityStatistics returns at once when entityActionMap lacks the name. The request name is read from each object's own control, so each action is judged by the control it carries. The comments that describe execute as picking one action, or as the direct caller of processEntityStatistics, have to follow the new structure.

A test should pin down that two countable actions in one map each reach their counter, that a null value in the first position does not prevent the second from being counted, and that an empty map counts nothing and returns null. It should also run a listed add request with a mixed map, one action having an associate id getter and one matching neither branch, and check that only the former is counted. An insertion-ordered map keeps the null-value case meaningful, since the broken entry must come first.

@@ -2,8 +2,8 @@
  * Counts entity and suspect changes per client system, starting from a component action name and
  * the business object it acted on, and passes the counts to StatisticsUtil. The static block turns
  * the two metadata enums and the add-transaction enum into lookup tables keyed by constant name.
- * execute picks one action from its input and decides whether the current top-level request allows
- * it to be counted. It then routes the action to processEntityStatistics or
+ * execute takes every action in its input, and countAction decides whether the current top-level
+ * request allows it to be counted. It then routes the action to processEntityStatistics or
  * processSuspectStatistics. Both read ids through getter names held in the metadata, map a party
  * to person or organization, and call the matching StatisticsUtil counter for the metadata's
  * Action.
@@ -73,7 +73,8 @@
 	 * Rule to execute.
 	 * 
 	 * @param input
-	 *            A component input object
+	 *            A map from component action names to the business objects they acted on. Every
+	 *            entry is considered for counting.
 	 * @param componentObject
 	 *            The business component object.
 	 * @return null
@@ -81,18 +82,29 @@
 	 */
 	public Object execute(Object input, Object componentObject) throws Exception {
 
-		// Only the first key of the input map is examined and any further entries are ignored.
-		// Every path returns null, and exceptions are logged here instead of thrown, so a failure
-		// while counting does not fail the calling transaction.
+		// Every entry of the input map is examined, in the map's own iteration order. The result
+		// is always null, and exceptions are logged instead of thrown, so a failure while counting
+		// does not fail the calling transaction.
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, DWLCommon> inputMap = (Map<String, DWLCommon>) input;
-			// Returning early avoids calling iterator().next() on an empty key set, which would
-			// throw NoSuchElementException.
-			if (inputMap.keySet().isEmpty()) {
-				return null;
-			}
-			String componentAction = inputMap.keySet().iterator().next();
+			for (String componentAction : inputMap.keySet()) {
+				countAction(componentAction, inputMap);
+			}
+		} catch (Exception e) {
+			DWLExceptionUtils.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether one action of the input map may be counted under the current top-level
+	 * request and routes it to the matching processing method. The object is looked up inside the
+	 * try block, so a bad entry is logged and does not keep the remaining actions from being
+	 * counted.
+	 */
+	private void countAction(String componentAction, Map<String, DWLCommon> inputMap) {
+		try {
 			DWLCommon common = inputMap.get(componentAction);
 			DWLControl control = common.getControl();
 			String topTxn = control.getRequestName();
@@ -100,7 +112,7 @@
 			// Outside the listed add requests, every action that has entity metadata is counted.
 			if(!topAddTransactions.contains(topTxn)){
 				processEntityStatistics(componentAction, common, control);
-				return null;
+				return;
 			}
 			
 			/*
@@ -112,19 +124,16 @@
 			// suspect check. An action matching neither branch is not counted.
 			if (meta != null && meta.associateIdGetter() != null) {
 				processEntityStatistics(componentAction, common, control);
-				return null;
+				return;
 			}
 			// Suspect counting during a top-level add also requires suspect processing to be
 			// enabled in StatisticsUtil.
 			if (StatisticsUtil.isSuspectProcessingEnabled() && suspectActionMap.containsKey(componentAction)) {
 				processSuspectStatistics(componentAction, common);
-				return null;
 			}
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
-			return null;
-		}
-		return null;
+		}
 	}
 
 	/**
@@ -135,7 +144,7 @@
 	private void processEntityStatistics(String componentAction, DWLCommon common, DWLControl control) {
 		EntityStatisticsMeta meta = null;
 		try {
-			// Needed because execute calls this directly for any action outside top-level adds,
+			// Needed because countAction calls this directly for any action outside top-level adds,
 			// including actions that have no entity metadata.
 			if (!entityActionMap.containsKey(componentAction)) {
 				return;
